Forwarding the outcome of one finished task into another completion source is awkward today. A caller has to check whether the task succeeded, failed or was canceled, then call the matching setter, and each check is a separate read. I want one call that copies whatever outcome a completed task ended with, reports whether it won, and rejects tasks that have not finished.

This class completes its `TaskState` in three ways: `setException`, `trySetResult` (which `setResult` wraps) and `setCanceled`. Each one takes `state.lock`, returns early if `state.complete` is already set, sets `complete` plus one outcome field, and then calls `state.listeners.flush(state)` outside the lock. The program forwards outcomes from one task to another in several places. The continuation code calls `setResult`, `setCanceled` or `setException` on its source depending on what happened, and the tests build a `forward` helper the same way. Each forwarder has to branch on the source task's state on its own, and those reads are not taken as one snapshot. I want a single method that copies a completed task's outcome.

I plan to add `trySetFrom(TaskState<? extends TResult> other)` next to the other setters. It reads `complete`, `result`, `exception` and `canceled` from `other` while holding `other.lock`, then releases that lock. After that it completes `task` under `task.lock`, using the same first-completion-wins check as the existing methods. It returns a boolean like `trySetResult` and `setException` do. I considered composing the existing setters instead: pick `setException`, `setCanceled` or `trySetResult` based on the snapshot. That would work, but `setCanceled` returns nothing, so the method could not report whether it won without a second read. Writing the fields directly keeps it a single locked step and keeps the return value accurate. I also chose not to hold both locks at once. Nesting `other.lock` inside `task.lock` could deadlock if two sources forward to each other in opposite directions. A snapshot taken first and then applied avoids that.

Edge cases. If `other` has not completed, the outcome is not known yet. Silently doing nothing would hide a misuse, so the method throws `IllegalStateException`. A null `other` is rejected through `TaskUtil.checkNotNull`, matching how `setException` handles a null argument. A null result is copied as is, since `trySetResult` already accepts null. If `other` is `task` itself, the source check passes only if it is complete. The target check then returns false, so nothing changes and there is no deadlock, because the lock is released between the two steps. Listeners are flushed only by the call that actually completes the task, as the existing methods already do.

Examples. Suppose `other` completed with exception `boom`. Today a forwarder has to test `getException()` and call `setException(boom)`. With the new method, `trySetFrom(other)` returns true and `task.getException()` is `boom`. If `other` was canceled, the target ends with `canceled` true and the call returns true. If the target had already been completed by `trySetResult(21)`, then `trySetFrom` returns false and the result stays 21.

The class comment now says the source completes its task "either with a result or with an exception". That is already incomplete because of cancellation, and it becomes more so with this method, so I will update it. Tests should cover four cases: copying a result, an exception and a cancellation; getting false when the target is already complete; getting `IllegalStateException` when the source is still pending; and a listener registered before the call being notified exactly once.

@@ -1,7 +1,8 @@
 package com.android.launcher3;
 
 /**
- * Completes the {@link TaskState} it holds, either with a result or with an exception.
+ * Completes the {@link TaskState} it holds with a result, an exception or cancellation, or with
+ * the outcome copied from another completed task.
  */
 public class TaskCompletionSource<TResult> implements CompletionSource<TResult> {
   /**
@@ -77,4 +78,42 @@
     }
     state.listeners.flush(state);
   }
+
+  /**
+   * Completes the task with the outcome of another, already completed task: its result, its
+   * exception, or its cancellation. This method is a no-op if this task has already been
+   * completed.
+   *
+   * @param other The completed task whose outcome is copied.
+   * @return True if the outcome was set to the task, or false if the task was previously
+   *     completed.
+   * @throws IllegalStateException if {@code other} has not completed yet.
+   */
+  public boolean trySetFrom(TaskState<? extends TResult> other) {
+    TaskUtil.checkNotNull(other, "Task must not be null");
+    TResult result;
+    Exception exception;
+    boolean canceled;
+    // Snapshot under the other task's lock only, so the two locks are never held together.
+    synchronized (other.lock) {
+      if (!other.complete) {
+        throw new IllegalStateException("Task is not yet complete");
+      }
+      result = other.result;
+      exception = other.exception;
+      canceled = other.canceled;
+    }
+    TaskState<TResult> state = task;
+    synchronized (state.lock) {
+      if (state.complete) {
+        return false;
+      }
+      state.complete = true;
+      state.result = result;
+      state.exception = exception;
+      state.canceled = canceled;
+    }
+    state.listeners.flush(state);
+    return true;
+  }
 }
